Building a price filter currently depends on two mutable static counters that have nothing to do with prices. Their values decide whether a finished result is returned, discarded for a null dereference, or followed by a division by zero. Those failure paths cannot be reached with today's constants, but nobody can see that without working through the arithmetic. The build is also wrapped in checked-exception handling that has no checked exception to handle. Make building the filter one plain path that keeps no state between calls. Results, schedulers, public signatures and the exceptions callers receive must stay as they are.

The job here is small: take a holder and some params, make one PRICE property from the minimum and maximum, and wrap it all in a PriceFilterResult. Most of what surrounds that job has nothing to do with it. Two static ints, stepCount and seedCount, are read and rewritten in every method on the way, and buildFilterSafely branches on them. That is the part I want gone.

The branches are alarming to read. In buildFilterSafely, if stepCount plus 83 is even, the method builds a complete filter, then calls hashCode on a null reference and never returns the filter. Further down, if seedCount plus 103 is odd, it evaluates 48 / 0 after the result is ready. Either path would turn a correct result into an exception with no connection to the params the caller passed.

I first need to know whether this is a live crash, because that changes how I describe it. stepCount starts at 0 and seedCount at 1. Every assignment to stepCount is seedCount plus 63, 103 or 37, modulo 128, and every assignment to seedCount is stepCount plus 83 or 123, modulo 128. All the offsets are odd, and taking a remainder by 128 keeps parity. So stepCount is always even and seedCount always odd, and neither failing branch can be taken.

A concrete run confirms it. On a fresh class, fetchPriceFilter sets seedCount to 123. buildFilterSafely then computes 83, which is odd, so it goes on to the normal build and stores 83 in seedCount. The build sets it back to 123. The second check computes 226, which is even, so the division is skipped and stepCount becomes 98. On the way out, 123 plus 37 is 160, which leaves stepCount at 32. The next call starts from 32 and gets 115 at the first check, odd again.

If getPriceFilter is called first, seedCount 1 plus 63 puts 64 in stepCount, and the later check computes 147, still odd. The caller gets the built result every time. After the rewrite there are no such numbers at all: both sequences simply build the result and return it, so what comes back is the same.

The weakness is therefore fragility and noise, not a wrong answer today. Changing the 83 to an even number, or starting stepCount at 1, would be enough to make calls fail after doing all their work. The counters are also plain static fields written without synchronisation, in code whose callable is meant to run on the IO scheduler. Interleaved writes still preserve parity, so that does no harm now, but it is shared mutable state that every reader has to reason about for no benefit.

I considered keeping the counters and deleting only the two bad branches. That would leave writes that nothing meaningful reads, plus locals such as 2 % 2 whose value is never used. Making the counters atomic or per instance would be worse, since it would polish state with no purpose. Once the branches go, nothing depends on either field, so the fields and all their arithmetic should go together.

With that done, buildFilterSafely is only a forwarding call to buildPriceFilter. Its one remaining feature is that it declares Exception, and buildPriceFilter declares no checked exception, so the declaration has no source. It is private, so no outside code can be calling it by name in the ordinary way. I would rather drop the method than keep a layer whose name promises a safety it does not provide.

That in turn removes the reason for the catch in fetchPriceFilter. It catches Throwable only because the intermediate method declares Exception, then hands it to rethrowUnchecked, which uses an erased cast to throw the same object again. Calling buildPriceFilter directly gives the same outcome through ordinary propagation. If formatRange threw an IllegalArgumentException, today it would travel through the catch and come out as that same instance; afterwards it comes out as that same instance without the detour. An Error behaves the same way.

The one difference I can name is in stack traces, which will no longer contain a buildFilterSafely frame. I do not expect anything to depend on that. I also considered wrapping failures in a RuntimeException instead of using the cast trick, but that would change the type callers see, and keeping exception types intact is part of the requirement.

fetchPriceFilter itself has to stay, with its name, parameters and return type. It is public and static, and PriceFilterCallable, which getPriceFilter constructs with the repository, the holder and the params, probably reaches the build through it. That should be confirmed when compiling, but since the signature does not move it should need no adjustment. A null repository argument still fails with a NullPointerException at the call, as it does now.

In getPriceFilter I leave the Rx chain alone. The order of observeOn and subscribeOn and the deferral through fromCallable are what callers rely on, and the counter update after it has no bearing on either. I also leave the raw Observable and List types alone, because tidying generics is a separate question that depends on the declared types of the models and the callable.

Since the aim is a repository that holds no changing state, I will make the two schedulers and the formatter final. The constructor already takes all three and is the one marked with Inject, so the fields have no need to be assigned again later. The qualifier annotations on them stay. The comments need care too: the header describes the route through buildFilterSafely and the rethrow, and the Javadoc on fetchPriceFilter names the same method, so both would become false and have to describe the direct call.

For tests, I would pin the result rather than the structure. Calling fetchPriceFilter many times in a row on one repository should always give a PriceFilterResult with the same holder and params and a single property named by the formatter. A second case should have the formatter throw a specific unchecked exception and check that the very same instance reaches the caller. A third should subscribe through getPriceFilter with test schedulers and check that the same failure arrives as onError. The first two should pass before and after, which is the right check for a rewrite meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Builds a PRICE filter with a single property whose name is the min-to-max range from
  * FilterParams, formatted by PriceFormatter. It wraps that filter, the holder and the params in a
  * PriceFilterResult. getPriceFilter emits the result through an Observable that runs the work on
- * the IO scheduler and delivers it on the UI scheduler. The static fetchPriceFilter reaches
- * buildPriceFilter through buildFilterSafely and rethrows any Throwable unchanged.
+ * the IO scheduler and delivers it on the UI scheduler. The static fetchPriceFilter calls
+ * buildPriceFilter directly, so anything thrown there reaches its caller unchanged. The
+ * repository keeps no state between calls.
  */
 package o;
 
@@ -24,13 +25,11 @@
 import java.util.List;
 
 public final class PriceFilterRepository implements PriceFilterSource {
-    private static int stepCount = 0;
-    private static int seedCount = 1;
     @IOScheduler
-    private Scheduler ioScheduler;
+    private final Scheduler ioScheduler;
     @UIScheduler
-    private Scheduler uiScheduler;
-    private PriceFormatter priceFormatter;
+    private final Scheduler uiScheduler;
+    private final PriceFormatter priceFormatter;
 
     @Inject
     public PriceFilterRepository(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler, PriceFormatter priceFormatter) {
@@ -39,46 +38,20 @@
         this.priceFormatter = priceFormatter;
     }
 
-    /**
-     * Declared to throw Exception, so callers such as fetchPriceFilter must handle it or rethrow
-     * it.
-     */
-    private PriceFilterResult buildFilterSafely(FilterHolder filterHolder, FilterParams filterParams) throws Exception {
-        int i = 2 % 2;
-        PriceFilterResult fetchPriceFilter;
-        int i2;
-        i = stepCount + 83;
-        seedCount = i % 128;
-        if (i % 2 == 0) {
-            fetchPriceFilter = buildPriceFilter(filterHolder, filterParams);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        fetchPriceFilter = buildPriceFilter(filterHolder, filterParams);
-        i = seedCount + 103;
-        stepCount = i % 128;
-        if (i % 2 != 0) {
-            i2 = 48 / 0;
-        }
-        return fetchPriceFilter;
-    }
-
     @Override
     public final Observable<PriceFilterResult> getPriceFilter(FilterHolder filterHolder, FilterParams filterParams) {
-        int i = 2 % 2;
         // fromCallable defers the work until subscription. subscribeOn makes the callable run on
         // the IO scheduler and observeOn delivers the result on the UI scheduler. An exception
         // thrown inside the callable reaches subscribers as onError rather than at this call.
         Observable observeOn = Observable.fromCallable(new PriceFilterCallable(this, filterHolder, filterParams)).observeOn(this.uiScheduler).subscribeOn(this.ioScheduler);
-        int i2 = seedCount + 63;
-        stepCount = i2 % 128;
-        i2 %= 2;
         return observeOn;
     }
 
+    /**
+     * Builds a new result on every call from the two arguments and the formatter alone. It
+     * declares no checked exception, so callers can use it without a try block.
+     */
     private PriceFilterResult buildPriceFilter(FilterHolder filterHolder, FilterParams filterParams) {
-        int i = 2 % 2;
         // The list always holds exactly one property, the price range.
         List propertyList = new ArrayList();
         // The property id and the filter name below both come from
@@ -91,39 +64,15 @@
         result.filterHolder(filterHolder);
         result.propertyFilter(propertyFilter);
         result.filterParams(filterParams);
-        int i2 = stepCount + 123;
-        seedCount = i2 % 128;
-        i2 %= 2;
         return result;
     }
 
     /**
-     * Static entry point that takes the repository explicitly. Any Throwable from
-     * buildFilterSafely, checked or not, leaves with its original type, so callers need no checked
-     * handling.
+     * Static entry point that takes the repository explicitly. Anything thrown by
+     * buildPriceFilter passes through as it is, with its original type, and callers need no
+     * checked handling.
      */
     public static PriceFilterResult fetchPriceFilter(PriceFilterRepository priceFilterRepository, FilterHolder filterHolder, FilterParams filterParams) {
-        int i = 2 % 2;
-        int i2 = stepCount + 123;
-        seedCount = i2 % 128;
-        i2 %= 2;
-        try {
-            PriceFilterResult result = priceFilterRepository.buildFilterSafely(filterHolder, filterParams);
-            i = seedCount + 37;
-            stepCount = i % 128;
-            i %= 2;
-            return result;
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns normally; the outer throw only marks this branch as
-            // ending.
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original Throwable is thrown as it is.
-        throw (T) thrown;
+        return priceFilterRepository.buildPriceFilter(filterHolder, filterParams);
     }
 }
